NestedScrollableHost only helps when the view placed directly inside it is the one that scrolls. If the list sits inside a plain layout or a wrapper, the host never speaks up and the surrounding pager or list takes the drag. The same happens to a horizontal row inside a vertical list. The host should hold the parents off whenever a scrolling container under the finger, at any depth, can still move in the drag's direction, and give way otherwise. Scrolling containers elsewhere in the content must not count. A directly wrapped scrolling child must keep working as it does now.

The host asks a single view everything it wants to know. In handleInterceptTouchEvent the canScroll flag comes from four questions put to the direct child, and canChildScroll puts the directional question to that same child. When the direct child is a plain layout around a horizontal list, canScrollHorizontally and canScrollVertically on the layout are false both ways. The method then returns before it records the starting point or calls requestDisallowInterceptTouchEvent, so the parents are free to take the gesture.

A second form of the same gap appears when the direct child does scroll, but along the other axis. A vertical list with horizontal rows passes the canScroll check, so the parents are held off at first. Once the drag is recognised as horizontal, canChildScroll asks only the vertical list, gets false, and the parent is released while the row under the finger still has room to move. CollapsibleListBinding and MainScreenBinding both refer to this host, and their layouts probably vary in what they put in it, so I want the host to cope with either arrangement without a new setting.

The information I need is which scrolling views lie under the finger when the gesture starts. I gather them on ACTION_DOWN into touchedViews, beginning with the direct child and walking down through its descendants. Both the general check and the directional check then run over that list, and one view that can move is enough. Doing the walk on every move would also work, but the content may shift during a gesture, and the views that matter are those the finger landed on. Searching for the first scrolling descendant regardless of position would be shorter, yet it would let a carousel at the top of a page block the pager when the user drags on a heading further down.

The coordinates need care. For each step down I add the container's own scroll offset and subtract the inner view's getX and getY, which include translation. A point counts when it is at or beyond zero and below the width and height. Rotation and scaling are not accounted for, which I accept for scrolling containers. The direct child is added without a hit test, because today it is consulted wherever the touch falls, and that has to stay so.

Among the descendants I take only instances of ViewGroup. A text view can report a scroll range larger than its box merely because its text is clipped, although a finger cannot drag it, and such a label would then hold the pager back for no reason. The usual scrolling containers are all view groups, so the restriction costs little. It does mean that a multi-line text field deep in the content is not recognised; one wrapped directly is still consulted as before. Views that are not VISIBLE are skipped, since they do not normally receive the touch.

Overlapping siblings are a judgement call. I keep every visible container under the point, not only the topmost, because a transparent layer over a list often lets the touch through. The price is that a solid panel covering a list can still cause the host to hold the parents off. That seems the milder mistake here, as choosing only the topmost would bring back the present failure whenever a decorative layer lies on top.

Take a plain layout holding a horizontal list 1080 wide and 300 high at position 0, 200, resting at its start. The finger goes down at 900, 300 and moves to 700, 310, well past the slop. Under the present lines the layout cannot scroll, so the parent is asked nothing. Under the new lines the point is at 900, 100 within the list, the list is gathered, and the parent is held off on the down event. On the move dx is -200 and dy is 10, so the direction is 1, the list can go that way, and the parent stays held off. If the finger moves right to 1050 instead, the direction is -1, the list has nothing there, and the parent is released.

With the finger down at 900, 550 the point falls at 350 within the list's frame, past its height of 300. Nothing but the layout is gathered, and the host stays silent exactly as it does now. The starting point is now recorded even when nothing can scroll, which is harmless and avoids measuring from an old position if the content becomes scrollable during the gesture. The gathered list is cleared and refilled on each down event, so it never carries views from one gesture into the next.

A test should use a recording parent and check the calls for five cases: a directly wrapped list, a list inside a plain layout, a touch beside that list, a horizontal row inside a vertical list, and a row already at its end. The fourth should be tried in both axes, since a vertical drag there has to keep consulting the outer list. A container whose own scroll offset is not zero deserves a case too, because that is where a wrong sign in the coordinate step would show.

@@ -5,18 +5,24 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Wraps one scrolling child inside a parent that scrolls the other way (a pager or a vertical
- * list): while the child can still scroll in the drag's direction, the parents are asked not to
- * take the gesture.
+ * Wraps one child that scrolls, or that holds scrolling containers at any depth, inside a parent
+ * that scrolls too (a pager or a vertical list): while the child or a container under the finger
+ * can still scroll in the drag's direction, the parents are asked not to take the gesture.
  */
 public class NestedScrollableHost extends FrameLayout {
     private final int touchSlop;
     private float initialX;
     private float initialY;
+    /** The child and the containers inside it that the current gesture started on. */
+    private final List<View> touchedViews = new ArrayList<>();
 
     public NestedScrollableHost(Context context) {
         this(context, null);
@@ -31,13 +37,37 @@
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
+    /**
+     * Adds the view and all visible containers inside it that lie under the point, which is given
+     * in the view's own coordinates. Other views are left out: clipped text reports a scroll range
+     * although it cannot be dragged.
+     */
+    private void collectTouched(View view, float x, float y) {
+        touchedViews.add(view);
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View inner = group.getChildAt(i);
+            float innerX = x + group.getScrollX() - inner.getX();
+            float innerY = y + group.getScrollY() - inner.getY();
+            if (inner instanceof ViewGroup && inner.getVisibility() == VISIBLE
+                    && innerX >= 0 && innerX < inner.getWidth()
+                    && innerY >= 0 && innerY < inner.getHeight()) {
+                collectTouched(inner, innerX, innerY);
+            }
+        }
+    }
+
     private boolean canChildScroll(boolean horizontal, float delta) {
-        View child = child();
-        if (child == null) {
-            return false;
+        int direction = (int) -Math.signum(delta);
+        for (View view : touchedViews) {
+            if (horizontal ? view.canScrollHorizontally(direction) : view.canScrollVertically(direction)) {
+                return true;
+            }
         }
-        int direction = (int) -Math.signum(delta);
-        return horizontal ? child.canScrollHorizontally(direction) : child.canScrollVertically(direction);
+        return false;
     }
 
     @Override
@@ -51,8 +81,18 @@
         if (child == null) {
             return;
         }
-        boolean canScroll = child.canScrollHorizontally(1) || child.canScrollHorizontally(-1)
-                || child.canScrollVertically(1) || child.canScrollVertically(-1);
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            initialX = e.getX();
+            initialY = e.getY();
+            touchedViews.clear();
+            collectTouched(child, initialX + getScrollX() - child.getX(),
+                    initialY + getScrollY() - child.getY());
+        }
+        boolean canScroll = false;
+        for (View view : touchedViews) {
+            canScroll |= view.canScrollHorizontally(1) || view.canScrollHorizontally(-1)
+                    || view.canScrollVertically(1) || view.canScrollVertically(-1);
+        }
         if (!canScroll) {
             return;
         }
@@ -61,8 +101,6 @@
             return;
         }
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            initialX = e.getX();
-            initialY = e.getY();
             parent.requestDisallowInterceptTouchEvent(true);
         } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
             float dx = e.getX() - initialX;
